A school's base profile accepts any int for its six counts and areas, so a negative student number, a negative area or more retired teachers than teachers in total is stored silently and later shown on the school info screen as if it were real. Bad figures should be rejected as soon as they are set in code. There should also be a way to get a plain list of everything wrong with a profile's current values, without an exception, because profiles filled from server data never pass through the setters. Valid data must keep working exactly as it does now.

The class is a plain holder for a school's base profile. It has five strings, six ints (land area, building area, monitor count, total teachers, retired teachers, students) and a list of leaders. The file's own header comment states the weakness: nothing is validated, so a negative count, or a retired-teacher count above the total, is kept as given. Every int setter is a bare assignment, and the twelve-argument constructor copies its arguments straight into the fields.

This matters because the values end up in front of users. The school info screen reads each of these getters and puts the number into a text view with String.valueOf. A value of -3 students or 55 retired teachers out of 40 appears on screen with nothing to show it is wrong. The constructor comment adds a second risk: its twelve positional arguments include a run of six ints, so swapping teacher_total and teacher_retire compiles cleanly and gives a profile whose retired count is larger than its total.

There are two ways values get into an instance, and one check cannot cover both. Code that builds a profile goes through the constructor or the setters, so I can reject bad input there at the moment it arrives. The underscore field names match a JSON payload, so the screen's instances are probably filled by a mapper that writes fields by reflection and never calls a setter. For those, a check in a setter never runs. So I want strict setters and constructor for code paths, plus a separate method that inspects whatever is in the fields now and reports every problem without throwing.

For the setters, the rule can only be per field: a count or area must not be negative. I cannot compare teacher_retire with teacher_total in a setter. Setters can be called in any order, and a caller that sets a retired count of 5 before setting a total of 40 would be rejected after setting 5 against a total still at 0. An order-dependent rule like that would break callers that do nothing wrong. So the six int setters each pass their value through one private static helper, requireNonNegative, which throws IllegalArgumentException naming the field and the value and otherwise returns the value unchanged.

The constructor is different because it receives all twelve values at once. There the cross-field rule has no order problem, so the constructor first compares teacher_retire with teacher_total and throws if retired is larger. It then assigns the six ints through the same helper. Throwing IllegalArgumentException matches the platform's usual contract for bad arguments and needs no new types.

The reporting method is checkConsistency. It returns a List<String>, empty when everything is fine. It runs the non-negative rule over all six int fields and then the retired-versus-total rule. I share the message text between the throwing path and the reporting path through two small private static methods, so the same problem always reads the same way. That helps anyone comparing a crash message with a report. I deliberately avoid a name that starts with get or is. If the class is ever serialised with a bean-aware mapper, such a name could turn into an extra property, and then the outgoing payload would change. A returned list rather than a boolean lets a caller show or log every problem at once. A boolean would force another pass to find out what was wrong.

I am not adding a rule that the building area must not exceed the land area. A building with several storeys legitimately has more floor area than land, so that check would reject real schools. I am also not touching the string fields or the leaders list. The task is about the counts, and the header note that the list is stored and returned by reference stays true and stays as it is. The int types of the areas do not change either, so the field comment about rounding fractional figures remains accurate.

Take the default constructor first. It leaves every int at zero, and zero is neither negative nor a case of retired above total. A bare new SchoolBaseInfo() therefore still works, and checkConsistency on it returns an empty list. Any valid profile built through the twelve-argument constructor, for example 40 teachers with 5 retired, behaves exactly as before. The same holds for every setter call with a value of zero or more, which covers what callers rightly pass today.

Two examples show what changes. Today, calling the constructor with teacher_total 40 and teacher_retire 55 stores both values, and the screen later shows 55 retired out of 40. With the new constructor the same call throws IllegalArgumentException with the message "teacher_retire (55) exceeds teacher_total (40)", so the swapped-argument mistake shows up at the call site. Today setStudent(-3) stores -3. Afterwards it throws with "student must not be negative: -3" and leaves the field as it was, because the helper throws before the assignment happens.

Now take an instance whose fields were written directly, with area_build at -1, teacher_total 10 and teacher_retire 12. No setter ran, so nothing threw. checkConsistency returns two entries in a fixed order: "area_build must not be negative: -1", then "teacher_retire (12) exceeds teacher_total (10)". The order follows the order of the checks: the six fields in declaration order, then the cross-field rule. That keeps the output stable for tests and for display.

The leaders field stays package-private, and the getters and setter signatures stay the same. No caller needs to change to compile. The screen keeps getting the same numbers for any profile it gets today. If the screen should start rejecting or flagging bad server data, it would call checkConsistency. That wiring is a separate step and is not part of this class.

Some comments become false and need fixing. The header says nothing is validated. It now needs to describe which paths reject values, why setters do not compare fields, and that checkConsistency covers instances whose fields were written without the setters. The constructor comment says swapping teacher_total and teacher_retire compiles without error. That is still true, but it should now say the swap is caught at run time whenever the swapped retired count ends up above the total. The new method also gets a short comment explaining its contract. The new list needs a java.util.ArrayList import next to the existing java.util.List one.

Tests should pin down several things. Each of the six setters throws for -1, accepts 0, and leaves the previous value in place after a rejected call. The constructor throws for retired greater than total, accepts retired equal to total, and throws for any single negative int. Setting teacher_retire before teacher_total works in either order. checkConsistency returns an empty list for a default instance and for a valid one. For a hand-filled invalid instance it returns the exact messages in declaration order, with the cross-field message last. One more case is worth covering: a field set to Integer.MIN_VALUE by reflection is reported by its negative value, not missed. The check is a plain less-than-zero comparison, so there is no overflow to worry about.

@@ -1,12 +1,16 @@
 /*
  * Holds a school's base profile: five strings (name, code, two type strings, address), six int
  * counts and areas, and a list of SchoolMemberInfo leaders. Values come from the twelve-argument
- * constructor or one setter at a time. Nothing is validated, so a negative count, or a
- * retired-teacher count above the total, is kept as given. The leaders list is stored and returned
- * by reference, not copied.
+ * constructor or one setter at a time. The constructor and the int setters reject negative counts
+ * and areas with IllegalArgumentException, and the constructor also rejects a retired-teacher count
+ * above the total. The setters do not compare fields with each other, since they may be called in
+ * any order; checkConsistency() reports every problem in the current values without throwing, which
+ * also covers instances whose fields were filled without the setters. The leaders list is stored
+ * and returned by reference, not copied.
  */
 package com.cynemex.safeschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBaseInfo {
@@ -38,20 +42,27 @@
 
     /**
      * Twelve positional arguments with runs of same-typed ints and Strings. Swapping, for example,
-     * teacher_total and teacher_retire compiles without error.
+     * teacher_total and teacher_retire compiles without error; it is caught at run time only when
+     * the swapped retired count ends up above the total.
+     *
+     * @throws IllegalArgumentException if any count or area is negative, or if teacher_retire is
+     *         greater than teacher_total
      */
     public SchoolBaseInfo(String name, String code, String public_type, String school_type, String address, int area_land, int area_build, int monitor_num, int teacher_total, int teacher_retire, int student, List<SchoolMemberInfo> leaders) {
+        if (teacher_retire > teacher_total) {
+            throw new IllegalArgumentException(retireAboveTotalMessage(teacher_retire, teacher_total));
+        }
         this.name = name;
         this.code = code;
         this.public_type = public_type;
         this.school_type = school_type;
         this.address = address;
-        this.area_land = area_land;
-        this.area_build = area_build;
-        this.monitor_num = monitor_num;
-        this.teacher_total = teacher_total;
-        this.teacher_retire = teacher_retire;
-        this.student = student;
+        this.area_land = requireNonNegative("area_land", area_land);
+        this.area_build = requireNonNegative("area_build", area_build);
+        this.monitor_num = requireNonNegative("monitor_num", monitor_num);
+        this.teacher_total = requireNonNegative("teacher_total", teacher_total);
+        this.teacher_retire = requireNonNegative("teacher_retire", teacher_retire);
+        this.student = requireNonNegative("student", student);
         this.leaders = leaders;
     }
 
@@ -100,7 +111,7 @@
     }
 
     public void setArea_land(int area_land) {
-        this.area_land = area_land;
+        this.area_land = requireNonNegative("area_land", area_land);
     }
 
     public int getArea_build() {
@@ -108,7 +119,7 @@
     }
 
     public void setArea_build(int area_build) {
-        this.area_build = area_build;
+        this.area_build = requireNonNegative("area_build", area_build);
     }
 
     public int getMonitor_num() {
@@ -116,7 +127,7 @@
     }
 
     public void setMonitor_num(int monitor_num) {
-        this.monitor_num = monitor_num;
+        this.monitor_num = requireNonNegative("monitor_num", monitor_num);
     }
 
     public int getTeacher_total() {
@@ -124,7 +135,7 @@
     }
 
     public void setTeacher_total(int teacher_total) {
-        this.teacher_total = teacher_total;
+        this.teacher_total = requireNonNegative("teacher_total", teacher_total);
     }
 
     public int getTeacher_retire() {
@@ -132,7 +143,7 @@
     }
 
     public void setTeacher_retire(int teacher_retire) {
-        this.teacher_retire = teacher_retire;
+        this.teacher_retire = requireNonNegative("teacher_retire", teacher_retire);
     }
 
     public int getStudent() {
@@ -140,7 +151,7 @@
     }
 
     public void setStudent(int student) {
-        this.student = student;
+        this.student = requireNonNegative("student", student);
     }
 
     public List<SchoolMemberInfo> getLeaders() {
@@ -150,4 +161,44 @@
     public void setLeaders(List<SchoolMemberInfo> leaders) {
         this.leaders = leaders;
     }
+
+    /**
+     * Lists every problem in the current counts and areas, in field declaration order, followed by
+     * the retired-versus-total check. Returns an empty list when the values are consistent. Never
+     * throws, so it can be used on instances whose fields were filled without the setters.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "area_land", area_land);
+        addIfNegative(problems, "area_build", area_build);
+        addIfNegative(problems, "monitor_num", monitor_num);
+        addIfNegative(problems, "teacher_total", teacher_total);
+        addIfNegative(problems, "teacher_retire", teacher_retire);
+        addIfNegative(problems, "student", student);
+        if (teacher_retire > teacher_total) {
+            problems.add(retireAboveTotalMessage(teacher_retire, teacher_total));
+        }
+        return problems;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative: " + value;
+    }
+
+    private static String retireAboveTotalMessage(int teacher_retire, int teacher_total) {
+        return "teacher_retire (" + teacher_retire + ") exceeds teacher_total (" + teacher_total + ")";
+    }
 }
